The sunflower-field structure always spawns with the same fixed odds, 5000 in 1,000,000 rolls, and always makes exactly one placement attempt. Both values are written straight into the placement method. Anyone who wants a rarer or more common field, or a few attempts per chunk, has to rewrite that method. It should be possible to create the feature with its own spawn chance and its own maximum number of attempts. The existing registered feature must keep today's behaviour exactly, and values that make no sense should be rejected when the feature is created.

Today the placement method rolls `nextInt(1000000) + 1` and compares the result with the literal 5000. It then draws `nextInt(1) + 1` as the attempt count. The comments already admit that the second draw is always 0, so the loop runs once. Both numbers are wired into the method body. Every `ChampsdetournesolFeature` instance therefore behaves identically, and the only knob is editing the source. The need is an option: a feature instance that carries its own chance and its own cap on attempts.

The natural home for these values is the instance, set once in the constructor. The class already keeps per-instance state, the cached `template` field at the bottom. The roll and the attempt count also vary per placement, not per biome. A second constructor taking a spawn chance and a maximum count fits that. The existing no-argument constructor delegates to it with the current values, so `FEATURE` and everything built on it keeps behaving as before. The registration code only touches `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, so none of them need to change.

I considered extending the static `GENERATE_BIOMES` style and adding static mutable settings. Mutable statics would leak into every instance and every test, so I keep the values final and per instance. I also considered passing the chance through the feature configuration. The class is tied to `NoneFeatureConfiguration`, though, and its codec carries nothing. Swapping the configuration type would change what `m_65815_` is called with and what `CONFIGURED_FEATURE` holds, and that is far beyond an option. The constructor route leaves all of that alone.

The chance is counted in millionths, the same scale the roll already uses. I name that range as a constant and roll `nextInt(CHANCE_RANGE) + 1 <= spawnChance`, which gives values from 1 to 1,000,000 inclusive. A chance of 0 then never passes and a chance of 1,000,000 always passes, so those are the sensible bounds. The attempt count becomes `nextInt(maxCount) + 1`, which spans 1 to `maxCount`. `nextInt` requires a positive bound, so `maxCount` must be at least 1. A chance outside 0 to 1,000,000 or a count below 1 is a programming mistake. Throwing `IllegalArgumentException` in the constructor surfaces it at class setup rather than deep inside world generation, where `nextInt(0)` would otherwise throw on the first roll that passes.

Keeping the draws identical matters for determinism. The default instance still calls `nextInt(1000000)` and `nextInt(1)` with the same bounds and in the same order. After that come the two `nextInt(16)` column draws, `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. Any scripted or seeded random source therefore sees exactly the calls it sees today. The mirror and rotation draws, the settings chain and the final placement argument of 2 are untouched.

Take a default instance where the roll returns 4999. The result is 5000, and 5000 <= 5000 passes, both before and after this change. The count draw returns 0, so one attempt is made at origin plus the next two column draws. If the roll returns 5000 instead, the result is 5001. That fails under the literal 5000 today and fails under the default `spawnChance` of 5000 afterwards, so the method returns false. Now take an instance built with chance 250000 and a maximum of 3. A roll of 200000 gives 200001, which passes where the default would not. A count draw of 2 then gives three attempts, each returning true into `anyPlaced` if its placement succeeds.

The comments have to follow the code. The class header currently says only that the method "passes a random roll" and implies a single column pick. It should now mention the per-instance chance in millionths and the bounded number of attempts, with their defaults. The comment on the roll states the fixed 5000 values and 0.5%. It should instead say that `spawnChance` values pass, with 0.5% as the default. The comment on the count says it is always 1. That stays true only for the default, so it should say the count lies between 1 and `maxCount`.

The dimension check, the lazy template lookup and its retry-on-null behaviour come before the roll. They stay exactly as they are, so a non-overworld level still returns false without touching the random source. The new fields sit next to `template` at the bottom of the class. They are final, because nothing should change them after construction.

A test should pin down several points. The default `FEATURE` still passes with a roll of 4999 and still fails with 5000. An instance with chance 0 never places. An instance with chance 1,000,000 places on any roll. An instance with a larger `maxCount` consumes one column pair per attempt. The constructor should reject a chance of -1, a chance of 1,000,001 and a count of 0. The existing checks on the plains biome list and on the other dimension should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places the abyssium2:champs_de_tournesol structure template during world generation. Each call
  * first requires the level key to be Level.f_46428_, then loads the template into a field once,
- * then passes a random roll. It then picks a column in the 16-by-16 area from the context origin
- * and places the template one block below the WORLD_SURFACE_WG height. It returns true only when a
- * placement call reports success.
+ * then passes a random roll against the instance's spawn chance, counted in millionths (5000 by
+ * default). It then makes between one and the instance's maximum number of attempts (one by
+ * default); each attempt picks a column in the 16-by-16 area from the context origin and places
+ * the template one block below the WORLD_SURFACE_WG height. It returns true only when a placement
+ * call reports success.
  */
 package net.mcreator.abyssium.world.features;
 
@@ -35,8 +37,27 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna_plateau"),
 			new ResourceLocation("sunflower_plains"), new ResourceLocation("shattered_savanna"), new ResourceLocation("plains"), new ResourceLocation("savanna"));
 
+	/** The roll is drawn from 1 to this value; a spawn chance counts how many of them pass. */
+	public static final int CHANCE_RANGE = 1000000;
+	public static final int DEFAULT_SPAWN_CHANCE = 5000;
+	public static final int DEFAULT_MAX_COUNT = 1;
+
 	public ChampsdetournesolFeature() {
+		this(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * spawnChance is counted in millionths, from 0 (never) to CHANCE_RANGE (always); maxCount is
+	 * the largest number of placement attempts made once the roll passes, at least 1.
+	 */
+	public ChampsdetournesolFeature(int spawnChance, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > CHANCE_RANGE)
+			throw new IllegalArgumentException("spawnChance must be between 0 and " + CHANCE_RANGE + ": " + spawnChance);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.spawnChance = spawnChance;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -53,11 +74,13 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("abyssium2", "champs_de_tournesol"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 spans 1 to 1,000,000, so 5000 values pass, a 0.5% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		// nextInt(CHANCE_RANGE) + 1 spans 1 to 1,000,000, so spawnChance values pass; the default
+		// of 5000 gives a 0.5% chance per call.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= spawnChance) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count lies between 1 and maxCount; with the default of 1, nextInt(1) is always 0
+			// and the loop runs once.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -80,4 +103,6 @@
 	}
 
 	private StructureTemplate template = null;
+	private final int spawnChance;
+	private final int maxCount;
 }
